The query log tests only prove that the database log survives the end of a program, and only for a single query that is checked to exist. Nothing shows that a later program reads the same counts and ranking back, and the Lucene index log is never checked across processes at all, although it claims to close its files after every call. The tests should let a second program log several queries, some of them repeatedly, into either store. They should then check that executions, the popular list and its order come back intact, and that the index files are not left open.

Today logOutlivesTheProgram starts this class's main in a second JVM. It hands over a fresh folder under userdata and one random query, waits for exit code 0, opens a QueryManagerDBPersistence on the same folder and asserts only that getInformationNeed(query) is not null. main builds one QueryManagerDBPersistence, logs args[1] once with a new client and ends without closing anything. That is a fair smoke test, but it would pass even if the surviving entry had lost its execution count, or if only the first of several writes reached the disk.

The index persistence is covered only within one process, in theIndexLogClosesItsFilesAndKeepsEveryClick. There, popularity and closing are checked while the same JVM still holds every object it created. A comment in that test says the index log closes both indexes after each call. Whether a second program then finds what the first one wrote is exactly what a separate process can show, and nothing exercises it yet.

The natural way to cover both is to reuse the existing child-process pattern rather than invent a second one. I let main take its first argument as the destination and every following argument as a query to log once, in order. If a query is given twice, it is logged twice, which gives the parent a known frequency to read back. A first argument equal to a fixed word, kept in a constant INDEX, switches main to QueryManagerIndexPersistence with a SessionManagerImpl, exactly as the index test sets it up. Any other first argument is still taken as the database folder. So the old call shape, folder plus one query, behaves as before. The folders the tests pass all start with userdata/, so they can never be mistaken for the index word.

In main I keep creating a new client per logged query with SearchTestSupport.client("", "all"), as main does today. That way each child-side execution looks like an ordinary independent search. The imported-queries test already shows that a live logQuery from such a client adds one to an entry's frequency. In the index branch I return after the loop, so the database code below is not reached. Neither store is closed at the end, because the point of the test is that nothing depends on a clean shutdown.

Starting the JVM currently happens inline in one test. With two tests needing it, I move the ProcessBuilder setup into a small helper, runMain. It builds the command from java.home, the current class path, this class's name and the given arguments, keeps inheritIO so the child's output still shows up, and returns the exit code from waitFor. Each test then asserts that code is 0, as the existing test does now.

For the database test, the folder and two queries each carry a random number, so the entries belong to this run alone. The child is run with the arguments folder, query, query, other. Afterwards the existing assertNotNull stays, and I add that getNeedExecutions() of the query is 2. The folder is new, so getPopularQueries(10, 0) must hold exactly two entries: the query with frequency 2 first, then the other with frequency 1. Under the present main, the same folder and query would give an entry with a single execution, and there would be no second query to rank against. Under the new main, with the arguments above, the parent expects the list [query:2, other:1].

For the index test, the indexes live in the home and persist between runs. So the test must first remove their files, as theIndexLogClosesItsFilesAndKeepsEveryClick already does with its loop over qIndex and cIndex. Duplicating that loop would be awkward. I move it into a helper clearIndexes that deletes the files of both folders and returns the qIndex path. The existing test then starts with String qIndex = clearIndexes(); and still has the path it needs for its competing IndexWriter. Its behaviour and checks are unchanged.

Because the indexes are cleared, the index test can use fixed words. The child runs with INDEX, "capybara", "dugong", "capybara". The parent then opens its own QueryManagerIndexPersistence and expects two needExecutions for capybara and one for dugong. It expects a two-entry popular list headed by capybara with frequency 2 and followed by dugong. Plain lowercase words avoid any doubt about how the analyzer would treat digits or mixed case in the stored name.

The index test also ends with openFiles("/lucene/qIndex/") being empty. The child's descriptors vanish with its process anyway, so this checks the parent's own reads. It is the same guarantee the in-process test asserts after logging, but now it covers getInformationNeed and getPopularQueries as well.

Why not assert only through getInformationNeed? The popular list is what the front end shows, and its order is the observable result of the stored frequencies. Checking both the counts and the order pins down the stored frequency and the sorting together.

One edge case is the interaction with the existing index test. Both tests clear the shared folders first, so their order does not matter under JUnit, and leftover bandicoot or aardvark entries cannot leak into the new test's popular list. Another edge case is the competing writer scenario, where a locked index makes logQuery drop the entry. In the child the process is alone on the index, and each call closes its writer, so no lock should be left behind for the parent.

The database test still cleans up through delete(db, folder) in a finally block, so a failing assertion does not leave the folder behind. The index test leaves the cleared indexes holding only its two words. That is harmless, because every index test clears them first.

The header comment names the tests that spawn a JVM, so it now has to name both of them. The javadoc of main has to describe the new argument convention: folder or index word first, then the queries, with a repeated query meaning repeated executions. The comment in logOutlivesTheProgram about the single query being on disk becomes plural.

No new imports are needed. ProcessBuilder is in java.lang, while List, ArrayList, File and TermFreq are already imported.

@@ -2,7 +2,7 @@
  * Checks the query log through its layers. These are QueryServiceImpl and UpdateServiceImpl
  * filling a QueryManager, QueryManagerDBPersistence on a folder of its own, and
  * QueryManagerIndexPersistence on the Lucene query and click indexes in the home.
- * logOutlivesTheProgram runs this class's main in a second JVM, and openFiles reads /proc/self/fd
+ * logOutlivesTheProgram and indexLogOutlivesTheProgram run this class's main in a second JVM, and openFiles reads /proc/self/fd
  * to see which files stay open. Each database test uses a numbered folder under userdata and
  * removes it through delete().
  */
@@ -40,6 +40,12 @@
  */
 public class QueryManagerTest {
 
+	/**
+	 * The first argument of main that makes it log into the Lucene query index instead of a
+	 * database folder.
+	 */
+	private static final String INDEX = "index";
+
 	@Test
 	public void searchesAndClicksAreLogged() throws Exception {
 		QueryManager qm = SearchTestSupport.queryManager();
@@ -83,23 +89,50 @@
 
 	@Test
 	public void logOutlivesTheProgram() throws Exception {
-		// Both the folder and the query carry a random number, so this run's database and entry
+		// The folder and the queries carry a random number, so this run's database and entries
 		// are its own.
-		String folder = "userdata/querylogtest" + SearchTestSupport.number() + "/", query = "kept" + SearchTestSupport.number();
-		// Starts this class's main in a separate JVM with the same classpath; inheritIO passes its
-		// output through to this test's output.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), getClass().getName(), folder, query).inheritIO().start();
-		// main ends without closing the database, so the query must already be on disk when the
-		// process exits.
-		assertEquals(0, p.waitFor());
+		String folder = "userdata/querylogtest" + SearchTestSupport.number() + "/", query = "kept" + SearchTestSupport.number(),
+				other = "also" + SearchTestSupport.number();
+		// main ends without closing the database, so the queries must already be on disk when the
+		// process exits. The query is given twice and so logged as two executions.
+		assertEquals(0, runMain(folder, query, query, other));
 
 		QueryManagerDBPersistence db = new QueryManagerDBPersistence(folder);
 		try {
 			assertNotNull(db.getInformationNeed(query));
+			assertEquals(2, db.getInformationNeed(query).getNeedExecutions());
+			// The folder is new, so the popular list holds only the two queries of the other
+			// process, the one logged twice first.
+			List<TermFreq> top = db.getPopularQueries(10, 0);
+			assertEquals(2, top.size());
+			assertEquals(query, top.get(0).getName());
+			assertEquals(2, top.get(0).getFreq());
+			assertEquals(other, top.get(1).getName());
+			assertEquals(1, top.get(1).getFreq());
 		} finally {
 			delete(db, folder);
 		}
+	}
+
+	@Test
+	public void indexLogOutlivesTheProgram() throws Exception {
+		// The indexes are cleared first, so only the queries of the other process are in them.
+		clearIndexes();
+		// The index log closes its files after each call, so what the other process logged is on
+		// disk when it exits. capybara is given twice and so logged as two executions.
+		assertEquals(0, runMain(INDEX, "capybara", "dugong", "capybara"));
+
+		QueryManagerIndexPersistence ip = new QueryManagerIndexPersistence();
+		ip.setSessionManager(new SessionManagerImpl());
+		assertEquals(2, ip.getInformationNeed("capybara").getNeedExecutions());
+		assertEquals(1, ip.getInformationNeed("dugong").getNeedExecutions());
+		List<TermFreq> top = ip.getPopularQueries(10, 0);
+		assertEquals(2, top.size());
+		assertEquals("capybara", top.get(0).getName());
+		assertEquals(2, top.get(0).getFreq());
+		assertEquals("dugong", top.get(1).getName());
+		// Reading the log back leaves no file of the query index open either.
+		assertEquals(new ArrayList<String>(), openFiles("/lucene/qIndex/"));
 	}
 
 	@Test
@@ -182,12 +215,7 @@
 	public void theIndexLogClosesItsFilesAndKeepsEveryClick() throws Exception {
 		// The Lucene query and click indexes in the home; their files are removed first so entries
 		// from earlier runs don't count.
-		String qIndex = Path.getPath("userdata/index/lucene/qIndex"), cIndex = Path.getPath("userdata/index/lucene/cIndex");
-		for (String folder : new String[] { qIndex, cIndex })
-			if (new File(folder).exists()) {
-				for (File f : new File(folder).listFiles())
-					f.delete();
-			}
+		String qIndex = clearIndexes();
 		QueryManagerIndexPersistence ip = new QueryManagerIndexPersistence();
 		ip.setSessionManager(new SessionManagerImpl());
 		ClientInfo ci = SearchTestSupport.client("", "all");
@@ -241,6 +269,36 @@
 	}
 
 	/**
+	 * Removes the files of the Lucene query and click indexes in the home and returns the path of
+	 * the query index.
+	 */
+	private static String clearIndexes() {
+		String qIndex = Path.getPath("userdata/index/lucene/qIndex"), cIndex = Path.getPath("userdata/index/lucene/cIndex");
+		for (String folder : new String[] { qIndex, cIndex })
+			if (new File(folder).exists()) {
+				for (File f : new File(folder).listFiles())
+					f.delete();
+			}
+		return qIndex;
+	}
+
+	/**
+	 * Runs this class's main with the given arguments in a separate JVM with the same classpath
+	 * and returns its exit code once it has ended; inheritIO passes its output through to this
+	 * test's output.
+	 */
+	private int runMain(String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(getClass().getName());
+		for (String arg : args)
+			command.add(arg);
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
+	}
+
+	/**
 	 * The files this program holds open whose path contains the given part.
 	 */
 	private static List<String> openFiles(String part) {
@@ -271,13 +329,23 @@
 	}
 
 	/**
-	 * Logs the query args[1] into the database folder args[0] and ends without closing it.
+	 * Logs the queries args[1], args[2], ... in this order and ends without closing the log. The
+	 * log is the database folder args[0], or the Lucene query index in the home if args[0] is
+	 * INDEX. A query given twice is logged as two executions.
 	 */
 	public static void main(String[] args) {
+		if (INDEX.equals(args[0])) {
+			QueryManagerIndexPersistence ip = new QueryManagerIndexPersistence();
+			ip.setSessionManager(new SessionManagerImpl());
+			for (int i = 1; i < args.length; i++)
+				ip.logQuery(SearchTestSupport.client("", "all"), 1, 10, 0, args[i], "");
+			return;
+		}
 		// The folder is the same relative path that the parent test opens once this process has
 		// ended.
 		QueryManagerDBPersistence db = new QueryManagerDBPersistence(args[0]);
 		db.setSessionManager(new SessionManagerImpl());
-		db.logQuery(SearchTestSupport.client("", "all"), 1, 10, 0, args[1], "");
+		for (int i = 1; i < args.length; i++)
+			db.logQuery(SearchTestSupport.client("", "all"), 1, 10, 0, args[i], "");
 	}
 }
